On the coupon payment screen, choosing a payment method or toggling opal takes effect before the new preview arrives. If that preview request fails, the old price stays on screen while the new choice is kept, so the buyer can pay with a method or opal setting that the price was never worked out for. Overlapping requests can also finish out of order and leave an older price showing.

The choice in force must always match the preview shown. A failed preview should return to the last choice that was priced, only the newest request should count, and the pay button should do nothing while a preview is outstanding.

The screen keeps the buyer's choice in two variables, `selectedIndex` and `useOpal`, and it shows a price that comes from the last preview. These must describe the same purchase, but at present they change at different times. `onPayMethodSelected` assigns `selectedIndex = position` while it is still working out the method id, which is before any request is sent. The opal click listener sets `useOpal = checked` and swaps the icon, and only then asks for a new preview. The price is refreshed later, in `bindCouponPreview`, and only when the request succeeds.

The failure path is where this goes wrong. The error consumer in both request functions calls `viewModel.showError(throwable)` and nothing else. The variables therefore keep the new choice, while `bindCouponPreview` never runs and the old amount stays where it was. The pay listener only rejects a negative `selectedIndex` and a missing coupon preview. An old preview passes that check, so the payment goes ahead with the choice that was never priced.

Take a buyer whose preview was made for index 0 and who taps index 1, and suppose the request fails. Under the present lines `selectedIndex` is 1, while the marking loop last ran with 0, so the flags in the list still point at the first method. A tap on the pay button passes the check on `selectedIndex`, and the payment is probably made with the method at index 1. With the new lines the error consumer sets `selectedIndex` back to 0 and marks the list again, so the mark, the amount and the payment all refer to index 0.

Opal has the same problem in a more visible form. Starting with opal off, a tap sets `useOpal` to true and shows the checked icon. If the preview fails, the row says that opal is in use while the price was calculated without it. With the new lines `useOpal` returns to false and the unchecked icon comes back, because the last successful preview was made with opal off.

My first idea is to delay the assignment, so that `selectedIndex` and `useOpal` change only on success. I decide against it for two reasons. `selectedIndex` is not declared among this screen's own fields, so it probably belongs to the base class, and code there may read it right after `onPayMethodSelected` returns. Also, if the buyer taps a method and then opal in quick succession, the second request would be built from the old index and the first tap would be lost. Keeping the immediate assignment and undoing it on failure avoids both problems.

Undoing needs a reliable point to return to. Remembering the value from just before each tap is not enough. If the buyer goes from 0 to 1 and then to 2 before any answer arrives, the value before the last tap is 1, which was never priced. I therefore store the pair that belongs to the last successful preview in `quotedIndex` and `quotedOpal`, and a failure always goes back to that pair. In this example a failure of the last request restores 0.

The pair is recorded after `bindCouponPreview` has returned, not before. That function uses `!!` on live data, so it can throw, and RxJava then passes the exception to the error consumer. If the pair were recorded first, the error consumer would restore a choice whose preview was never completely bound. For the first load, `quotedIndex` takes whatever `selectedIndex` holds at that moment, so a failure at that stage does not replace the initial index with the placeholder -1.

Overlapping requests need attention as well, because each success consumer binds whatever the view model holds when it runs. If the requests for index 1 and index 2 finish in reverse order, the price for index 1 probably ends up on screen while `selectedIndex` is 2. Disposing the previous request before starting the next one means that its consumers no longer run. This matters for the new failure path too, since otherwise a late error from an abandoned request would undo a newer choice. I assume that the view model fills its live data inside the same chain, so that disposal stops that write as well, and this still has to be checked.

There remains the time while a request is running, when the new choice is already set and the old price is still displayed. The pay listener can use the same `Disposable` for this. RxJava reports the subscription as disposed after success, failure or explicit disposal, so `isDisposed == false` means that the preview is still outstanding, and the tap is ignored. I prefer this to comparing `selectedIndex` with `quotedIndex`, because a comparison would block payment permanently if other code ever moved the index without asking for a preview.

Both request functions contain the same subscription, and both now need the same handling, so it belongs in one `requestPreview` function. The opal icon code has two callers for a similar reason, the tap and the restore, and it moves to `showOpalChoice`. It keeps the rule that `useOpal` changes only when the drawable loads. The marking loop becomes `showPayMethods`, because the restore has to repeat it in case the adapter moves the mark itself on a tap.

The restore can also run when the very first preview fails, and then there may be no list of methods yet. `showPayMethods` reads `payMethodsLive.value!!`, so `restoreQuotedChoice` calls it only when that value is not null. Without this check, the restore would throw inside the error consumer and the buyer would not see the error message. The opal icon is touched only when the setting really differs from the quoted one.

A test should make the preview succeed for index 0, fail for index 1, and then check that `selectedIndex` is 0 and that the first item is marked. A second test should do the same for an opal toggle and check the setting that the next request carries. A third should hold two requests open, complete only the newer one, and confirm that the older one has been disposed. It should also tap the pay button while a request is open and see that no payment starts. `CouponTest` already starts this activity from a purchase step, so it is probably a good home for these cases.

@@ -8,6 +8,7 @@
  */
 package au.com.eldeza.android.ui.pay
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -42,6 +43,13 @@
   private lateinit var couponId: String
 
   private var useOpal: Boolean = false
+
+  // The method index and opal choice that the preview on screen was made for.
+  private var quotedIndex: Int = -1
+  private var quotedOpal: Boolean = false
+
+  // Disposed once the latest preview request has succeeded, failed or been replaced.
+  private var previewRequest: Disposable? = null
 
   /**
    * Reads couponLive and payMethodsLive straight from the view model rather than from the fetch
@@ -74,8 +82,14 @@
     }
 
     mBinding.recyclerPay.adapter = adapter
-    // Marks only the item at selectedIndex as selected. If selectedIndex is negative or past the
-    // end, no item is marked.
+    showPayMethods()
+  }
+
+  /**
+   * Marks only the item at selectedIndex as selected. If selectedIndex is negative or past the
+   * end, no item is marked.
+   */
+  private fun showPayMethods() {
     viewModel.payMethodsLive.value!!.let { list ->
       for (i in list.indices) {
         list[i].isSelect = i == selectedIndex
@@ -93,6 +107,16 @@
     if (isPack) {
       params.put("is_pack", "1")
     }
+    quotedIndex = selectedIndex
+    requestPreview(params)
+  }
+
+  /**
+   * Sends params as the only running preview request. Success records the current choice as the
+   * quoted one, and failure goes back to the choice quoted before.
+   */
+  private fun requestPreview(params: ConcurrentHashMap<String, String>) {
+    previewRequest?.dispose()
     // The HttpResult passed to the success consumer is ignored, because bindCouponPreview reads
     // the view model's live data instead.
     val disposable = viewModel.fetchCouponPayInfo(params)
@@ -100,20 +124,47 @@
                       object : Consumer<HttpResult<PayCouponEntity>> {
                         override fun accept(coupon: HttpResult<PayCouponEntity>) {
                           bindCouponPreview()
+                          quotedIndex = selectedIndex
+                          quotedOpal = useOpal
                         }
                       },
                       object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
+                          restoreQuotedChoice()
                           viewModel.showError(throwable)
                         }
                       })
+    previewRequest = disposable
     viewModel.addDisposable(disposable)
+  }
+
+  private fun restoreQuotedChoice() {
+    selectedIndex = quotedIndex
+    if (useOpal != quotedOpal) {
+      showOpalChoice(quotedOpal)
+    }
+    // There is no list yet when the first preview fails.
+    if (viewModel.payMethodsLive.value != null) {
+      showPayMethods()
+    }
+  }
+
+  // useOpal changes only if the drawable loads, so a missing drawable keeps the old state.
+  private fun showOpalChoice(checked: Boolean) {
+    val icon = if (checked) R.drawable.pay_dialog_opal_check_on else R.drawable.pay_dialog_opal_check_off
+    val drawable: Drawable? = ContextCompat.getDrawable(this, icon)
+    if (drawable != null) {
+      // 这一步必须要做,否则不会显示
+      drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+      mBinding.opalInfo.setCompoundDrawables(null, null, drawable, null)
+      useOpal = checked
+    }
   }
 
   override fun onPayMethodSelected(position: Int) {
     // A negative position sends "0" and leaves selectedIndex unchanged. Otherwise the position is
     // stored and the method id is clamped at 0, so an id of "-2" is sent as "0". toInt throws if
-    // the id is not numeric.
+    // the id is not numeric. If the preview fails, selectedIndex returns to the last quoted index.
     val methodId = if (position < 0) "0" else {
       selectedIndex = position
       maxOf(viewModel.payMethodsLive.value!![selectedIndex].id.toInt(), 0).toString()
@@ -129,19 +180,7 @@
     if (isPack) {
       params.put("is_pack", "1")
     }
-    val disposable = viewModel.fetchCouponPayInfo(params)
-              .subscribe(
-                      object : Consumer<HttpResult<PayCouponEntity>> {
-                        override fun accept(coupon: HttpResult<PayCouponEntity>) {
-                          bindCouponPreview()
-                        }
-                      },
-                      object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                          viewModel.showError(throwable)
-                        }
-                      })
-    viewModel.addDisposable(disposable)
+    requestPreview(params)
   }
 
 
@@ -155,30 +194,16 @@
   }
 
   override fun initView() {
-    // Flips the opal check icon. useOpal changes only if the drawable loads, so a missing drawable
-    // keeps the old state.
     mBinding.opalUse.setOnClickListener { v: View ->
-      val drawable: Drawable?
-      val checked: Boolean
-      if (useOpal) {
-        drawable = ContextCompat.getDrawable(this, R.drawable.pay_dialog_opal_check_off)
-        checked = false
-      } else {
-        drawable = ContextCompat.getDrawable(this, R.drawable.pay_dialog_opal_check_on)
-        checked = true
-      }
-      if (drawable != null) {
-        // 这一步必须要做,否则不会显示
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mBinding.opalInfo.setCompoundDrawables(null, null, drawable, null)
-        useOpal = checked
-      }
+      showOpalChoice(!useOpal)
       // Always re-requests the preview with the current method so the price reflects the opal
       // choice.
       onPayMethodSelected(selectedIndex)
     }
     mBinding.tvPay.setOnClickListener { v: View ->
-      if (selectedIndex < 0) {
+      // Ignored while a preview is outstanding, because the price on screen may not match the
+      // current choice yet.
+      if (selectedIndex < 0 || previewRequest?.isDisposed == false) {
         return@setOnClickListener
       }
       val couponInfo: PayCouponEntity = viewModel.couponLive.value ?: return@setOnClickListener
